Inflating the notification participant item crashes with a ClassCastException if its image container is anything but a CardView, although the binding only needs that container to exist and never uses it. Accept any view type there, while still treating an absent container as missing, so layout changes don't break the list.

The binding looks up each required child in turn, and the image container is a special case: the comment beside it says it only has to exist, and its reference is dropped straight after the check. Yet the condition casts the lookup result to CardView before comparing it with null. The cast adds a requirement that nothing afterwards relies on, and it contradicts the comment.

Suppose the layout uses a FrameLayout with the id imageContainer. Today the lookup finds it, the cast throws ClassCastException, and the indicator lookup is never reached. Without the cast the same view is simply non-null, so id moves on to R.id.indicator and the binding continues. With a CardView container, both versions pass the check. With no container at all, the lookup gives null, casting null is harmless, and both versions fail the check with id still at R.id.imageContainer, so the missing-view report described in the header keeps naming the right child.

I hold the result in a local of type View, which states exactly what is needed here. Casting to ViewGroup instead would be looser than CardView but would still impose a type nobody uses. The casts on image and indicator are different: those values are kept as ImageView, so their types matter and I leave them alone. Callers read members such as image, title, time and indicator from the binding, and none of those change. The header also deserves a sentence on this, because "required but not kept" says nothing about which types are acceptable, and the next reader could easily put the cast back.

A test should inflate the item with a non-CardView container and expect a binding, then remove the container and expect the exception naming imageContainer. A third useful case is a FrameLayout container with the indicator absent: today the cast failure hides the real problem, whereas afterwards the failed lookup is the indicator's.

@@ -2,7 +2,8 @@
  * Inflates the notification-participant list item and binds its views. inflate looks up each
  * required child in a fixed order and stops at the first missing one. It then either builds a
  * binding around the root card or throws an exception naming that child. The image container is
- * required but not kept, and getRoot returns the card.
+ * required but not kept, so it may be a view of any type; the children that are kept must match the
+ * types of their fields. getRoot returns the card.
  */
 package app.databinding;
 
@@ -55,9 +56,11 @@
             ImageView image = (ImageView) ViewUtils.findChildViewById(R.id.image, root);
             if (image != null) {
                 id = R.id.imageContainer;
-                // The image container only has to exist; its reference is dropped after this
-                // check.
-                if ((CardView) ViewUtils.findChildViewById(R.id.imageContainer, root) != null) {
+                // The image container only has to exist, so it is looked up as a plain View and
+                // the layout is free to use any container type for it. Its reference is dropped
+                // after this check.
+                View imageContainer = ViewUtils.findChildViewById(R.id.imageContainer, root);
+                if (imageContainer != null) {
                     id = R.id.indicator;
                     ImageView indicator = (ImageView) ViewUtils.findChildViewById(R.id.indicator, root);
                     if (indicator != null) {
